The shared-code tests mostly check one side of each rule. Nothing checks that one user's XML file stays apart from another's, that an upper date bound alone filters entries, or that a restored journal can be extended and stored again. Sync is only checked from local to remote, and rounding only with one unaligned entry. The snapshot test's comment claims it asks for the child alone, but the call passes both ids. The exporters are only partly checked. Each rule should also be checked from its other side, so that a half-working change cannot pass.

The test class already covers storage, filtering, journal, sync, rounding, snapshots and export, with one test per area except rounding and snapshots, which share one test. Each of these tests checks its rule from a single side only. A broken implementation could pass them, for example one that syncs only from local to remote, or one that ignores the upper bound of a date range. I want to add cases that close those gaps without loosening any check that exists. Everything new must use only calls the file already makes, in the same way.

In the XML storage test, the data set for bob is only checked for being empty at the start. Alice's data is reloaded and checked, but no test shows that a second user's data ends up in a file of its own. The existing comment on the switch to carol says that choosing another user saves the current user's projects. I follow that pattern for bob. Bob stores one project, the DAO switches to carol, and then I expect timetrack_bob.xml to exist. A fresh DAO set to bob should see exactly one project, named Bobs. It should also not know alice's entry id, so getTimeEntry(e.getId()) should give null. I deliberately do not reload alice through the new DAO at this point. The earlier loadFromFile call on the older-format file may have changed what the other DAO holds for alice, and checking alice again here would tie the new case to that unrelated behaviour. The path-refusal block after this uses the DAO named other, which now points at carol. That block still refuses a name with path segments in the same way.

In the range test, the entries are early (1000 to 2000), middle (5000 to 6000) and running (7000, with no end). Bounds of 0 mean unbounded. The test checks (0, 0), which gives 3 entries, (3000, 0), which gives 2, and (3000, 6500), which gives only middle. The (3000, 0) case only counts the results and never looks at which entries come back. I add a loop that asserts none of them is early. The upper bound is never used on its own. With (0, 4000) only early can remain, because middle starts at 5000 and running at 7000. I expect one entry, early. This result does not depend on whether the upper bound is compared with an entry's start or its end: early lies below 4000 on both counts and the other two lie above it on both. I avoid a range like 1500 to 5500. Its result would depend on whether the lower bound is tested against the start or the end, and the existing lines do not settle that.

The same test never creates a second project. So a filter that ignored the project id would still pass, because every entry in the service belongs to P. I create project Q with one entry, elsewhere (5500 to 5800), which lies inside the 3000 to 6500 window. After that, P should still list 3 entries with bounds (0, 0), Q should list 1, and P's (3000, 6500) query should still return only middle. Choosing an entry inside the window matters here. If Q's entry were outside every range I query, a filter that mixes projects together would still pass.

The journal test stores a journal once and reads it back once. It does not show that a journal which was itself restored can take a new entry and be written again. That is how the journal is used in practice across many sync runs. I add a TASK EDIT for t2 to the restored journal, set the last sync to 99 and store it. A third Journal on the same path should then report 99 and 3 entries, and it should find both the new EDIT for t2 and the old DELETE for t1. I use t2 instead of t1 so that the count of 3 does not depend on how an EDIT and a DELETE for the same id might be merged. I also add a negative lookup, PROJECT CREATE for t2. It shows again that matching needs type, operation and id to agree, and this time for an id that does exist, but only as a TASK.

The sync test shows three things: the first run copies in both directions, a local edit with a higher version reaches remote, and a journal DELETE removes an entry on remote. Whether a higher version on remote wins is never checked. Neither is copying an entry that exists only on remote. I rename the project r, which was created on remote, through remote.updateProject, and assert that remote's version is now higher than local's. That assertion mirrors the existing one for local and guards the premise of the next step. I also create a new entry, second (3000 to 4000), on remote under the shared project p. After one more sync, local should report the name "Remote renamed" for r and should hold the entry second with its description. The entry deleted earlier is gone on both sides by then. So I also assert that neither local nor remote has it after this further run. That catches a sync which copies back something it just deleted. I do not claim anything about whether the engine clears the journal, because nothing in these lines shows it.

For rounding, the one case uses a 15-minute step and moves 10:07:30 down to 10:00 and 10:52:10 up to 11:00. That shows the start is rounded down and the end up, not to the nearest step. Nearest rounding would put 10:52:10 at 10:45. Two cases are missing. The first is a time already on a boundary. A careless "always add one step" for the end would turn 9:45 into 10:00. So I add 9:15 to 9:45 with step 15 and expect both times unchanged. The second is a different step size. I add 10:20 to 10:40 with step 30. Rounding down gives 10:00 and rounding up gives 11:00, so the 20 minutes worked become a one-hour span.

The snapshot test carries a comment saying that only the child is asked for and that its parent comes along. Yet the call passes both child.getId() and parent.getId(). The comment is false for that call, and the rule it describes is not checked anywhere. I rewrite the comment so it matches the call. Then I add the case the comment meant: a snapshot for the child's id alone. I expect one root, which is Parent, with Child as its first child. The earlier part of the test renamed its snapshot root to "changed". The new snapshot is built from the service again, so its root name should still be "Parent". That ties the copy rule to a second snapshot as well. I also add a snapshot for Other alone, which should give one root with Other's id and name. That shows an unrelated request does not pull Parent in. I do not assert on the child list or the entries of Other. Whether an empty list or null comes back there is not shown anywhere in the test.

In the export test, the factory lookups are only checked through the results they produce, plus the null for PDF. I add instanceof checks so that CSV hands out a CSVExporter and XML an XMLExporter. With those checks, a factory that swapped the two would fail at once instead of producing files that might still contain the searched-for words. The CSV assertions look for Coding and Parent, and the XML ones for Coding and Child. I add Child to the CSV checks and Parent to the XML checks, so each format must show both levels of the tree. Each new assertion passes the file's text as its message, like the existing ones, so a failure still shows what was written.

No new imports are needed. File, Date, GregorianCalendar, Arrays, List and the JUnit assertions are already imported. CSVExporter and XMLExporter are already imported for the factory setup. Every service, DAO, journal and utility call I make appears in the file already with the same kinds of arguments. The only new pattern is passing a single-element Arrays.asList to createProjectTreeSnapshot, where the test already passes a two-element one.

The tests stay independent. Each addition works inside its own test method, on that method's temporary folders or its in-memory objects. The new local variables are named so they do not clash with the existing ones in the same method.

@@ -124,6 +124,19 @@
         XmlDAO other = new XmlDAO(dir.getAbsolutePath());
         other.setUser("bob");
         assertTrue(other.getAllProjects().isEmpty());
+        // Bob's own project goes to his own file: switching away saves it, just as alice's
+        // projects were saved when carol was chosen above.
+        TimeTrackProject bobs = project("Bobs", null);
+        other.storeProject(bobs);
+        other.setUser("carol");
+        assertTrue(new File(dir, "timetrack_bob.xml").exists());
+        XmlDAO bobAgain = new XmlDAO(dir.getAbsolutePath());
+        bobAgain.setUser("bob");
+        List<TimeTrackProject> bobsProjects = bobAgain.getAllProjects();
+        // Bob sees only what he stored, and none of alice's entries.
+        assertEquals(1, bobsProjects.size());
+        assertEquals("Bobs", bobsProjects.get(0).getName());
+        assertNull(bobAgain.getTimeEntry(e.getId()));
         try {
             // A user name containing path segments must throw IllegalArgumentException before any
             // file is created outside the data folder.
@@ -148,9 +161,26 @@
         assertEquals(3, s.getTimeTrackEntries(p.getId(), 0, 0).size());
         List<TimeTrackEntry> from = s.getTimeTrackEntries(p.getId(), 3000L, 0);
         assertEquals(2, from.size());
+        for (TimeTrackEntry kept : from) {
+            assertFalse("early".equals(kept.getDescription()));
+        }
         List<TimeTrackEntry> range = s.getTimeTrackEntries(p.getId(), 3000L, 6500L);
         assertEquals(1, range.size());
         assertEquals("middle", range.get(0).getDescription());
+        // An upper bound alone keeps only early: middle and running both start after 4000.
+        List<TimeTrackEntry> until = s.getTimeTrackEntries(p.getId(), 0, 4000L);
+        assertEquals(1, until.size());
+        assertEquals("early", until.get(0).getDescription());
+        // Entries of another project never show up in this project's list, even when they lie
+        // inside the asked-for range.
+        TimeTrackProject q = project("Q", null);
+        s.createProject(q, null);
+        s.createTimeTrackEntry(entry("elsewhere", new Date(5500L), new Date(5800L)), q.getId());
+        assertEquals(3, s.getTimeTrackEntries(p.getId(), 0, 0).size());
+        assertEquals(1, s.getTimeTrackEntries(q.getId(), 0, 0).size());
+        List<TimeTrackEntry> rangeAgain = s.getTimeTrackEntries(p.getId(), 3000L, 6500L);
+        assertEquals(1, rangeAgain.size());
+        assertEquals("middle", rangeAgain.get(0).getDescription());
     }
 
     @Test
@@ -172,6 +202,18 @@
         // hasEntry must match type, operation and id together, so an EDIT for t1 is not found even
         // though a DELETE for t1 exists.
         assertFalse(restored.hasEntry(JournalEntry.Type.TASK, JournalEntry.Operation.EDIT, "t1"));
+
+        // A restored journal keeps working: a further entry and a new last-sync time stored from
+        // it are read back by a third Journal on the same path, next to the older entries.
+        restored.addEntry(new JournalEntry(JournalEntry.Type.TASK, JournalEntry.Operation.EDIT, "t2"));
+        restored.setLastSync(99L);
+        restored.store();
+        Journal again = new Journal(file.getAbsolutePath());
+        assertEquals(99L, again.getLastSync());
+        assertEquals(3, again.getEntries().size());
+        assertTrue(again.hasEntry(JournalEntry.Type.TASK, JournalEntry.Operation.EDIT, "t2"));
+        assertTrue(again.hasEntry(JournalEntry.Type.TASK, JournalEntry.Operation.DELETE, "t1"));
+        assertFalse(again.hasEntry(JournalEntry.Type.PROJECT, JournalEntry.Operation.CREATE, "t2"));
     }
 
     @Test
@@ -215,6 +257,22 @@
         new SyncEngine(local, remote, journal).synchronize();
         assertNull(remote.getTimeTrackEntry(e.getId()));
         assertNotNull(remote.getProject(p.getId()));
+
+        // The same rules hold the other way round: an edit made on remote raises its version
+        // there and reaches local, and an entry created only on remote is copied to local.
+        TimeTrackProject remoteEdit = remote.getProject(r.getId());
+        remoteEdit.setName("Remote renamed");
+        remote.updateProject(remoteEdit);
+        assertTrue(remote.getProject(r.getId()).getVersion() > local.getProject(r.getId()).getVersion());
+        TimeTrackEntry fromRemote = entry("second", new Date(3000L), new Date(4000L));
+        remote.createTimeTrackEntry(fromRemote, p.getId());
+        new SyncEngine(local, remote, journal).synchronize();
+        assertEquals("Remote renamed", local.getProject(r.getId()).getName());
+        assertNotNull(local.getTimeTrackEntry(fromRemote.getId()));
+        assertEquals("second", local.getTimeTrackEntry(fromRemote.getId()).getDescription());
+        // The deleted entry is gone from both sides, so a further run brings it back nowhere.
+        assertNull(local.getTimeTrackEntry(e.getId()));
+        assertNull(remote.getTimeTrackEntry(e.getId()));
     }
 
     @Test
@@ -226,6 +284,20 @@
         Utils.roundTimeEntry(e, 15);
         assertEquals(new GregorianCalendar(2024, 0, 1, 10, 0).getTime(), e.getStart());
         assertEquals(new GregorianCalendar(2024, 0, 1, 11, 0).getTime(), e.getEnd());
+        // Times already on a step boundary stay where they are, so rounding never widens an
+        // aligned span.
+        TimeTrackEntry aligned = entry("y", new GregorianCalendar(2024, 0, 1, 9, 15).getTime(),
+                new GregorianCalendar(2024, 0, 1, 9, 45).getTime());
+        Utils.roundTimeEntry(aligned, 15);
+        assertEquals(new GregorianCalendar(2024, 0, 1, 9, 15).getTime(), aligned.getStart());
+        assertEquals(new GregorianCalendar(2024, 0, 1, 9, 45).getTime(), aligned.getEnd());
+        // A coarser step follows the same rule: with 30 minutes, 10:20 moves down to 10:00 and
+        // 10:40 moves up to 11:00.
+        TimeTrackEntry coarse = entry("z", new GregorianCalendar(2024, 0, 1, 10, 20).getTime(),
+                new GregorianCalendar(2024, 0, 1, 10, 40).getTime());
+        Utils.roundTimeEntry(coarse, 30);
+        assertEquals(new GregorianCalendar(2024, 0, 1, 10, 0).getTime(), coarse.getStart());
+        assertEquals(new GregorianCalendar(2024, 0, 1, 11, 0).getTime(), coarse.getEnd());
 
         TimeTrackerServiceImpl s = service(tmp.newFolder(), "u");
         TimeTrackProject parent = project("Parent", null);
@@ -235,7 +307,7 @@
         TimeTrackProject other = project("Other", null);
         s.createProject(other, null);
         s.createTimeTrackEntry(entry("p", new Date(0L), new Date(1000L)), parent.getId());
-        // only the child is asked for: its parent comes along, the other project does not
+        // child and parent are both asked for, the other project is not
         List<TimeTrackProject> snapshot = Utils.createProjectTreeSnapshot(Arrays.asList(child.getId(), parent.getId()), s);
         // Both ids are asked for, yet only one root comes back, because Child nests under Parent
         // and Other was not requested.
@@ -248,6 +320,19 @@
         assertEquals(1, snapshot.get(0).getEntries().size());
         snapshot.get(0).setName("changed");
         assertEquals("Parent", s.getProject(parent.getId()).getName());
+
+        // Asking for the child alone still gives one root: its parent comes along to hold it,
+        // unchanged by the rename above, and the other project stays out.
+        List<TimeTrackProject> childOnly = Utils.createProjectTreeSnapshot(Arrays.asList(child.getId()), s);
+        assertEquals(1, childOnly.size());
+        assertEquals(parent.getId(), childOnly.get(0).getId());
+        assertEquals("Parent", childOnly.get(0).getName());
+        assertEquals(child.getId(), childOnly.get(0).getChildren().get(0).getId());
+        // Asking for the other project alone gives just that project, with no trace of Parent.
+        List<TimeTrackProject> otherOnly = Utils.createProjectTreeSnapshot(Arrays.asList(other.getId()), s);
+        assertEquals(1, otherOnly.size());
+        assertEquals(other.getId(), otherOnly.get(0).getId());
+        assertEquals("Other", otherOnly.get(0).getName());
     }
 
     @Test
@@ -258,6 +343,9 @@
         // names CSV and XML, and an unknown name such as PDF gives null.
         factory.init();
         assertNull(factory.getExporter("PDF"));
+        // Each name hands out the exporter of its own format.
+        assertTrue(factory.getExporter("CSV") instanceof CSVExporter);
+        assertTrue(factory.getExporter("XML") instanceof XMLExporter);
 
         TimeTrackProject parent = project("Parent", null);
         TimeTrackProject child = project("Child", parent.getId());
@@ -275,10 +363,12 @@
         // The file's text is passed as the assertion message, so a failure shows what was written.
         assertTrue(text, text.contains("Coding"));
         assertTrue(text, text.contains("Parent"));
+        assertTrue(text, text.contains("Child"));
 
         File xml = tmp.newFile("out.xml");
         factory.getExporter("XML").exportProjects(projects, xml);
         String xmlText = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
         assertTrue(xmlText, xmlText.contains("Coding") && xmlText.contains("Child"));
+        assertTrue(xmlText, xmlText.contains("Parent"));
     }
 }
